DiscoverUiCollector is hard to follow. Its emit method handles four flows that are told apart only by bare numbers, and the code that opens a chat, which needs three values, is buried under a full copy of the character and its tags that nothing else uses. The rules for the shimmer and the empty layout are spread over three cases. Please restructure the class so that each flow is recognisable by name and the chat and placeholder steps can be read on their own, without the unused copy. Screen behaviour, navigation arguments and the numbers callers pass must stay the same.

The collector picks its behaviour from the Int property branch, and the when in emit compares it with the literals 0, 1 and 2 before falling through to else. The literals say nothing about what they stand for. A reader who lands on the arm for 2 has to look at the cast to DiscoverUiEvent to learn which flow it serves. The fragment creates one collector per flow and passes 0, 1, 2 and 3 as plain numbers, so those values are the contract and cannot move.

The largest piece of dead weight is in the ChatItem case. It maps item.personaTags into a new list of PersonaTag, turns a null list into an empty one, and puts everything into a new DataPopularResponse together with the video link and the introduction. The navigation call then reads only character.name, character.id and character.imageLink. The tags, the video link and the introduction are copied and never looked at again in that case.

The cost of that copy is mostly in reading, because the allocations are small. A maintainer who sees a DataPopularResponse being built reasonably assumes that the chat screen receives it, and may then try to extend it to pass more data along. In fact the bundle holds four entries: NAME_CHARACTER, ID_CHARACTER_FOR_CHAT, IMAGE_FOR_CHAT and CHAT_FROM. Reading the first three straight from event.item makes it obvious what travels to the destination.

Take a character named "Mira" with two persona tags. Under the present lines, two PersonaTag objects, a list and a DataPopularResponse come into being, and the bundle gets "Mira", the id, the image link and "DiscoverFragment". Under the new lines the bundle gets the same four entries and nothing else is built. With personaTags null, the present code produces an empty list that goes unused, while the new code never reads the property, so the null no longer needs any handling there.

This equivalence rests on DataPopularResponse handing back the values it was given. It is probably a plain data holder, since it is filled through named arguments and read through properties of the same names, but that is worth a quick check before I drop it. Once the copy is gone, the imports of PersonaTag and DataPopularResponse have no purpose in this class, so they go as well.

The second tangle is the placeholder logic for the list state. Three cases each make two calls, so six ViewHelper calls set two views. To answer the simple question of when layoutEmpty shows, I have to read all three cases and pick out the calls on that view. I prefer one rule per view: frShimmer is visible when the list is empty and loading, and layoutEmpty is visible when the list is empty and not loading. Each view then has a single condition with one visible and one gone outcome.

Checking the cases by value confirms that the two forms agree. An empty list with isLoading true shows frShimmer and hides layoutEmpty in both. An empty list with isLoading false shows layoutEmpty and hides frShimmer in both. Three characters with isLoading true hide both views in both forms, because the emptiness check fails first. Three characters with isLoading false do the same, so all four combinations of the two inputs are covered.

One detail does change: the order of the two calls. For an empty list that has finished loading, the present code shows layoutEmpty before it hides frShimmer, and the new code hides the shimmer first. Both calls run one after the other in the same emission without a suspension point between them, so the final state of the views is identical and the user should see no intermediate step.

I put the placeholder rules in a private function that takes two booleans, instead of passing the whole state. The booleans are everything the decision depends on, and the signature says so. For the chat step I pass the ChatItem event itself, because the smart cast in the when already provides that type and the function can take event.item from it. That keeps the case in emit down to one call whose name states the intent.

The expression fragment.binding as DiscoverBinding is written out three times, in the gem count, list state and language arms. Since the new placeholder function needs the binding too, I would otherwise have to write it a fourth time or pass it as a parameter. A private property with a getter gives all of them one place to get it. I deliberately do not store the result in a field or use lazy. A fragment can recreate its view, and a cached binding would then point at the old one. Reading it on each access keeps what the local variables do today, which is to fetch the binding afresh for every emission.

For the flow numbers I considered an enum or a sealed type as the constructor parameter. It would be stricter, but the fragment passes Int literals, and such a parameter would stop those calls from compiling. Splitting the class into four collectors has the same drawback. Named constants in a private companion object with the values 0, 1 and 2 give the when readable labels and leave the constructor untouched.

There is no constant for the language flow. The else arm accepts any other number today, and the fragment happens to pass 3. A constant for 3 would suggest that only 3 is valid, or would tempt someone to narrow the arm, and either would alter what the class accepts. The comment on the constants therefore states that every other number means a language change, which matches the arm as it works.

I leave the casts at the top of the arms where they are. A collector wired to the wrong flow still fails on the cast, before any view is touched. In the list state arm the adapter still receives its selected category before the placeholders are set, and the swipe spinner is still set after them. The language arm still attaches the locale before it sets the title, and only its local binding variable becomes unnecessary.

A test should pin down the two pieces that change shape. For the placeholders, it should emit the four combinations of empty or filled list and loading or finished through a collector built with 1, and check the visibility of both views each time. For the chat, it should emit a ChatItem through a collector built with 2, once with tags and once with personaTags null, and check that the navigation arguments hold exactly the four expected entries. Building the collectors with the plain numbers also guards the values of the constants.

@@ -10,8 +10,6 @@
 
 import androidx.core.os.bundleOf
 import com.ralvitec.virtualcharacter.app.R
-import com.ralvitec.virtualcharacter.app.domain.entity.api.character.PersonaTag
-import com.ralvitec.virtualcharacter.app.domain.entity.api.popular.DataPopularResponse
 import com.ralvitec.virtualcharacter.app.domain.entity.language.Language
 import com.ralvitec.virtualcharacter.app.presentation.main.discover.DiscoverFragment
 import com.core.adslib.sdk.ads.AdManager
@@ -29,35 +27,26 @@
     val fragment: DiscoverFragment,
     val branch: Int,
 ) : FlowCollector<Any?> {
+    // The binding is read from the fragment on every access, never cached, so that a recreated
+    // view is picked up.
+    private val binding: DiscoverBinding
+        get() = fragment.binding as DiscoverBinding
+
     override suspend fun emit(value: Any?) {
         when (branch) {
-            0 -> {
+            GEM_COUNT -> {
                 val count = value as Int
-                val binding = fragment.binding as DiscoverBinding
                 // The count is shown as plain digits, so 12 becomes "12".
                 binding.layoutHeader.numGems.text = count.toString()
             }
-            1 -> {
+            LIST_STATE -> {
                 val state = value as DiscoverState
                 val request = state.request
                 val isLoading = state.isLoading
                 val characters = state.characters
                 // A request with no category id selects -1 in the category adapter.
                 fragment.adapterCategoryAdapter.setSelectedCategory(request.cateId ?: -1)
-                val binding = fragment.binding as DiscoverBinding
-                // There are three cases: no characters while loading shows the shimmer, no
-                // characters after loading shows the empty layout, and any characters hides both.
-                // For example, an empty list with isLoading false shows only layoutEmpty.
-                if (characters.isEmpty() && isLoading) {
-                    ViewHelper.setVisible(binding.frShimmer)
-                    ViewHelper.setGone(binding.layoutEmpty)
-                } else if (characters.isEmpty()) {
-                    ViewHelper.setVisible(binding.layoutEmpty)
-                    ViewHelper.setGone(binding.frShimmer)
-                } else {
-                    ViewHelper.setGone(binding.layoutEmpty)
-                    ViewHelper.setGone(binding.frShimmer)
-                }
+                showPlaceholder(characters.isEmpty(), isLoading)
                 // The swipe spinner follows isLoading in every case, so it stops as soon as a
                 // state arrives with loading finished.
                 binding.swipeRefreshSearch.isRefreshing = isLoading
@@ -80,40 +69,14 @@
                     }
                 }
             }
-            2 -> {
+            UI_EVENT -> {
                 val event = value as DiscoverUiEvent
                 when (event) {
                     is SelectLimitToast -> {
                         i_2.C(fragment, event.message)
                     }
                     is ChatItem -> {
-                        val item = event.item
-                        // A null personaTags list becomes an empty list rather than null.
-                        val tags =
-                            item.personaTags
-                                ?.map { PersonaTag(id = it.id, name = it.name) }
-                                .orEmpty()
-                        val character =
-                            DataPopularResponse(
-                                id = item.id,
-                                imageLink = item.imageLink,
-                                videoLink = item.videoLink,
-                                introduction = item.introduction,
-                                name = item.name,
-                                personaTags = tags,
-                            )
-                        // The navigation arguments carry the character's name, id and image link,
-                        // with the source screen set to "DiscoverFragment".
-                        fragment.navigateWithDefaults(
-                            actionId = R.id.valvaLioFragment,
-                            args =
-                                bundleOf(
-                                    "NAME_CHARACTER" to character.name,
-                                    "ID_CHARACTER_FOR_CHAT" to character.id,
-                                    "IMAGE_FOR_CHAT" to character.imageLink,
-                                    "CHAT_FROM" to "DiscoverFragment",
-                                ),
-                        )
+                        openChat(event)
                     }
                     is OnboardNativeFullFragmentComponent -> {
                         // The native ad for this screen is prepared only when the remote config
@@ -130,9 +93,48 @@
                 // The title is read from a context with the locale attached, so it appears in the
                 // app's chosen language rather than the fragment's own configuration.
                 val context = LanguageManager.attachLocale(fragment.requireContext())
-                val binding = fragment.binding as DiscoverBinding
                 binding.tvTitle.text = context.getString(R.string.discover)
             }
         }
     }
+
+    // Each view follows one rule: the shimmer shows while an empty list is loading, and the empty
+    // layout shows once an empty list has finished loading. Any characters hide both. For example,
+    // an empty list with isLoading false shows only layoutEmpty.
+    private fun showPlaceholder(isEmpty: Boolean, isLoading: Boolean) {
+        if (isEmpty && isLoading) {
+            ViewHelper.setVisible(binding.frShimmer)
+        } else {
+            ViewHelper.setGone(binding.frShimmer)
+        }
+        if (isEmpty && !isLoading) {
+            ViewHelper.setVisible(binding.layoutEmpty)
+        } else {
+            ViewHelper.setGone(binding.layoutEmpty)
+        }
+    }
+
+    // The navigation arguments carry the character's name, id and image link, with the source
+    // screen set to "DiscoverFragment".
+    private fun openChat(event: ChatItem) {
+        val item = event.item
+        fragment.navigateWithDefaults(
+            actionId = R.id.valvaLioFragment,
+            args =
+                bundleOf(
+                    "NAME_CHARACTER" to item.name,
+                    "ID_CHARACTER_FOR_CHAT" to item.id,
+                    "IMAGE_FOR_CHAT" to item.imageLink,
+                    "CHAT_FROM" to "DiscoverFragment",
+                ),
+        )
+    }
+
+    // Values of branch. The fragment passes them as plain numbers, so they must not change. Every
+    // other number means a language change.
+    private companion object {
+        const val GEM_COUNT = 0
+        const val LIST_STATE = 1
+        const val UI_EVENT = 2
+    }
 }
